The node-reduction step loses grouped nodes silently. When building the grouped "multi#" entries fails, the exception is swallowed by an empty catch. The shared node map then gets none of those entries, even for groups that were fine, and nothing records why. Two inputs cause this: a causer that is missing from the node map, and a multi key without the expected '#'-separated parts. Both should be reported, naming the node and multi key involved, and the swallowed failure should be logged with its cause. Results, return values and map contents must stay exactly as they are.

ParseNodeMapper does two things in one pass over the referencer's node map. It builds the causer map that RCA uses as its adjacency list. It also groups node keys by multi key, taking both the children and the causers named by each child's getCausers. It then hands those groups to convertToRcaNodeMapper and merges the result into the shared map. The merge sits inside a try whose catch block is empty, so any exception during conversion disappears. The causer map is still returned, so RCA carries on, but no grouped node at all is added.

The risky spots are in the conversion. For every non-root group it calls referencer.getRcaNodeMapper().get(v) for each member and then calls getHashKey() on the result. Causers, though, are grouped by rcaParentNode.getKey() whether or not that key is in the node map. So a causer that is referenced but never stored gives get(v) == null and a NullPointerException. The second hazard is in the branch for groups of two or more. It calls entry.getKey().split("#")[1], which throws when the multi key has no '#' or has nothing after its only '#'. Either failure aborts the whole conversion, because putAll never runs. That also throws away the single-member and multi-member nodes that were built correctly before the bad group was reached.

I want to fix the diagnosis here, not the behaviour. The file has no logger yet, and it uses no logging library, so I take java.util.logging from the standard library. That needs imports of Logger and Level plus a static LOGGER field named after the class. It adds no dependency and stays in the file's plain style.

The first and most useful report belongs at scan time in ParseNodeMapper. That is where the child that names the missing causer is still known. In the conversion only the key and the multi key are left. While grouping a causer, I check whether its key is in rcaNodeMapper. If it is not, I emit a warning that names the causer, the child and the causer's multi key. I keep the warned keys in a HashSet so a causer referenced by many children is reported once, and its size feeds a summary line. The check needs care. ConcurrentHashMap.containsKey throws on null, while the current code happily adds a null key to a HashSet. So I test getKey() != null first. I also skip groups whose multi key contains "root", since the conversion ignores those and a warning there would be false. I use String.valueOf on the multi key so a null multi key cannot throw a new exception outside the try.

After the loop I log one FINE line with the number of nodes scanned, the number of causer entries, the number of multi-key groups and the number of unmapped causers. It is guarded by isLoggable so the string is not built when FINE is off. The counts come from the collections the loop already fills, so this reads state and does not change it.

The empty catch becomes a WARNING with the exception attached and the number of groups. I also fix the comment above it: the causer map is still returned, but the failure is now logged. On success I log at FINE how many grouped nodes were merged. That is the size of the map handed to putAll, so it is exact.

In convertToRcaNodeMapper I fetch each member once into a local. If it is null, I log SEVERE with the member key and the multi key before the existing nodes.add and getHashKey() calls run. Those calls then behave as before: null is added to nodes and the NullPointerException is thrown and caught by the caller. I considered skipping null members or throwing a clearer exception. Either one would change what reaches the map, or what the outer catch receives, and this change is only about visibility. The original code read the map twice per member. Reading once is equivalent while the map is not being written during the call, which is probably the case at this stage of RCA.

I also thought about wrapping each group's conversion in its own try that logs the multi key and rethrows. That would re-indent the whole loop body. The two specific checks already name the multi key for every failure I can trace from these lines. The outer warning carries the stack trace for anything else, including a NoSuchAlgorithmException from Utils.generateMD5Hash.

For the branch that builds a fresh node, I check split("#").length < 2 and log SEVERE with the multi key and member count before the constructor line. That condition matches exactly when index 1 would be out of range. A key like "#b" splits into an empty first part and "b", so it passes, just as it does today. For the two single-member branches I add FINE lines. One says the member's node is reused under "multi#" plus the key. The other says the group is skipped because the map already holds the multi key. The skipped case is a quiet outcome that is otherwise invisible when someone wonders why a grouped entry is missing. The continue stays as it is.

Take one example. Child A has key "A" and multi key "svc#A", and its one causer P has key "P" and multi key "svc#P", but "P" is not in the map. Today the causer map comes back as A → [] and P → [A]. Conversion builds nodes in HashMap order. If it reaches "svc#P" it throws a NullPointerException, the catch drops it, and even "multi#svc#A" is never added. Nothing is logged. With the new lines the causer map is identical. The scan warns that causer P of node A is not in the node map. The conversion logs SEVERE for node P of multi key svc#P. The outer catch logs a WARNING carrying the NullPointerException. The node map ends up exactly as before.

Take a second example. Two nodes X and Y share the multi key "svcA", which has no '#'. Today split gives ["svcA"], index 1 throws ArrayIndexOutOfBoundsException, and the failure is lost. With the change, a SEVERE line names "svcA" and its 2 nodes, then the same exception is raised, caught and logged.

A test should pin down that the returned causer map and the final node map are unchanged for these inputs, including that no grouped node is added when conversion fails. A Handler attached to the class's logger can then assert one warning per unmapped causer, no warning for a causer whose multi key contains "root", and a SEVERE record that names the multi key. Nothing in RCA needs to change, because the signature and return value of ParseNodeMapper stay the same.

@@ -18,9 +18,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParseReduction 
 {
+	private static final Logger LOGGER = Logger.getLogger(ParseReduction.class.getName());
+	
 	public static HashMap<String, ArrayList<String>> ParseNodeMapper(Referencer referencer)
 	{
 		HashMap<String,ArrayList<String>> causerskeymap = new HashMap<String, ArrayList<String>>();
@@ -28,6 +32,8 @@
 		ConcurrentHashMap<String, RcaNode> rcaNodeMapper= referencer.getRcaNodeMapper();
 		
 		String rootNode = "root";
+		// Causer keys that are grouped but absent from the node map; each is reported once.
+		HashSet<String> unmappedCausers = new HashSet<String>();
 		
 		for(String key : rcaNodeMapper.keySet())
 		{
@@ -65,6 +71,14 @@
 				
 				// Causers are grouped as well as children, so a key reached only through
 				// getCausers still lands in its multi-key group.
+				// A causer missing from the node map cannot be resolved when its non-root group
+				// is converted, so it is reported here together with the child that names it.
+				if(rcaParentNode.getKey() != null && !String.valueOf(rcaParentNode.getMultiKey()).contains(rootNode)
+						&& !rcaNodeMapper.containsKey(rcaParentNode.getKey()) && unmappedCausers.add(rcaParentNode.getKey()))
+				{
+					LOGGER.warning("ParseNodeMapper: causer " + rcaParentNode.getKey() + " of node " + rcaChildNode.getKey()
+							+ " is not in the node map (multi key " + rcaParentNode.getMultiKey() + ")");
+				}
 				if(nodeKeysByMultiKey.containsKey(rcaParentNode.getMultiKey()))
 				{
 					HashSet<String> keys = nodeKeysByMultiKey.get(rcaParentNode.getMultiKey());
@@ -82,13 +96,23 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ParseNodeMapper: scanned " + rcaNodeMapper.size() + " nodes, built " + causerskeymap.size()
+					+ " causer entries across " + nodeKeysByMultiKey.size() + " multi-key groups, "
+					+ unmappedCausers.size() + " unmapped causers");
+		
 		// If conversion throws, putAll never runs and the map gains no grouped nodes, but the
-		// causer map is still returned.
+		// causer map is still returned; the failure is logged with its cause.
 		try
 		{
 			HashMap<String, RcaNode> newrcanodemappers = convertToRcaNodeMapper(referencer,nodeKeysByMultiKey);
 			referencer.getRcaNodeMapper().putAll(newrcanodemappers);
-		}catch(Exception e){}
+			LOGGER.fine("ParseNodeMapper: merged " + newrcanodemappers.size() + " grouped nodes into the node map");
+		}catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "ParseNodeMapper: converting " + nodeKeysByMultiKey.size()
+					+ " multi-key groups failed; no grouped nodes were added to the node map", e);
+		}
 		return causerskeymap;
 	}
 
@@ -108,8 +132,11 @@
 			{
 				for(String v : vals)
 				{
-					nodes.add(referencer.getRcaNodeMapper().get(v));
-					hashKeys.add(referencer.getRcaNodeMapper().get(v).getHashKey());
+					RcaNode member = referencer.getRcaNodeMapper().get(v);
+					if(member == null)
+						LOGGER.severe("convertToRcaNodeMapper: node " + v + " of multi key " + entry.getKey() + " is not in the node map");
+					nodes.add(member);
+					hashKeys.add(member.getHashKey());
 				}
 				
 				// A single-member group reuses that member's node under the "multi#" key, unless
@@ -118,9 +145,11 @@
 				{
 					RcaNode newnode = referencer.getRcaNodeMapper().get(vals.stream().findFirst().get());
 					convertRcaNodeMapper.put("multi#" + entry.getKey(), newnode);
+					LOGGER.fine("convertToRcaNodeMapper: reusing node " + vals.stream().findFirst().get() + " for multi#" + entry.getKey());
 				}
 				else if(vals.size() == 1 && referencer.getRcaNodeMapper().containsKey(entry.getKey()))
 				{
+					LOGGER.fine("convertToRcaNodeMapper: node map already holds multi key " + entry.getKey() + "; no grouped node added");
 					continue;
 				}
 				else
@@ -128,8 +157,12 @@
 					// Groups of two or more get a fresh node; the multi key must contain '#', as
 					// its first two '#'-separated parts are passed on, and its MD5 hash becomes
 					// the node's hash.
+					if(entry.getKey().split("#").length < 2)
+						LOGGER.severe("convertToRcaNodeMapper: multi key " + entry.getKey() + " of " + vals.size()
+								+ " nodes has fewer than two '#'-separated parts");
 					RcaNode newnode = new RcaNode(entry.getKey(), entry.getKey().split("#")[0], entry.getKey().split("#")[1], nodes, hashKeys, "NA", Utils.generateMD5Hash(entry.getKey()));
 					convertRcaNodeMapper.put("multi#" + entry.getKey(), newnode);
+					LOGGER.fine("convertToRcaNodeMapper: built grouped node multi#" + entry.getKey() + " from " + vals.size() + " nodes");
 				}
 			}
 		}
